When a programme entry's channel button is tapped, each digit is queued as a separate IR send spaced 600 ms apart. Nothing stops a second tap while digits are still queued, so two channels' digits interleave and the TV tunes to a number nobody asked for. If one digit fails because the device is offline, the send fails, or no reply comes, the remaining digits still go out, which also leaves the TV on a wrong channel. A channel send should be refused while another is still going out, and the rest should be dropped once a digit fails.

Today `SwitchChannelListener.onClick` looks up one stored IR code per digit of the channel number. If every digit has a code, it posts one anonymous `Runnable` per digit on `handler` with a delay of `i * 600`. Each run builds a command with `CmdUtil.getIrControlCmd` and sends it through `irAction.irControl` on `Constant.irTvOrTvBoxProgramManagerCtrlAction`. Once posted, those runnables are not held anywhere. The only thing that can remove them is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and that wipes everything on the handler.

This causes two problems. First, nothing blocks a second tap. Say the user taps channel "123", which queues digits at 0, 600 and 1200 ms. Then at about 300 ms they tap channel "45", which queues digits at 300 and 900 ms. The device receives 1, 4, 2, 5, 3 in that order, and the TV goes to 14253. Second, the receiver's flag 1005 branch already knows when a send went wrong: status 1 means the send failed, status 8 means the device is offline, and a null `receData` means a timeout. Today it only shows a toast. If the reply for the first digit of "123" comes back with status 8 before 600 ms, digits 2 and 3 still go out, and the TV may end up on channel 23.

My fix is to keep a reference to every digit runnable that is queued but has not run yet. I will add a `pendingChannelSends` list field. `onClick` adds each runnable to it before posting, and each runnable removes itself at the start of `run`. All of this happens on the UI thread, because the field-initialised `handler` is created with the main looper and `onClick` runs there too. So a plain `ArrayList` needs no locking. A small helper, `cancelPendingChannelSends`, calls `handler.removeCallbacks` for each stored runnable and then clears the list.

I could call `handler.removeCallbacksAndMessages(null)` again instead of tracking runnables. But that would also drop the pending message that ends a pull refresh 500 ms later, and the list would be left spinning. Removing only the specific runnables touches nothing else on the handler. A boolean busy flag plus a timer would also be possible, but it could not cancel anything, and the timer would have to copy the `i * 600` spacing by hand.

The guard in `onClick` goes right after the binding check and before any database lookup. If `pendingChannelSends` is not empty, the user gets a short toast in the same style as the existing "频道不存在" message, and the tap does nothing else. The toast matters because a silently ignored tap looks like a broken button. The binding check stays first, so an unbound remote still shows `no_binding`.

In the receiver, `cancelPendingChannelSends()` is called in the status 1 case, the status 8 case and the null-data timeout branch, next to the toasts already there. The status cases still only act when the reply's uid matches `remoteControl.e_id`, so a reply for some other device cancels nothing. Other statuses still show nothing and cancel nothing. The timeout branch has no uid check, as today. That seems acceptable, because pull refresh replies come as flag 13 and delete replies as flag 260, so a flag 1005 timeout on this action is probably one of this fragment's own sends.

There are a few edge cases. The last digit removes itself when it fires, so once the final digit has gone out the list is empty. A failure reply for that last digit then cancels nothing, and the next tap is accepted even before that reply arrives. That is fine, since nothing is left to interleave. A one-digit channel behaves the same way. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` still drops any queued digits, and the list dies with the fragment. The `onDestroy` comment about dropping waiting IR sends stays accurate.

A test should pin down three things. Tapping a second channel within the send window queues no new runnables and shows the toast. A flag 1005 broadcast with the matching uid and status 8, delivered after the first digit of "123", stops "2" and "3" from being sent. A broadcast with a different uid leaves the queue untouched.

@@ -101,6 +101,11 @@
 	private IrAction irAction;
 	private byte[] currentIrAirCtrlCmd;
 	/**
+	 * Digit sends of the channel currently being switched that have not fired yet. Each one
+	 * removes itself when it runs; a failed send cancels the rest.
+	 */
+	private List<Runnable> pendingChannelSends = new ArrayList<Runnable>();
+	/**
 	 * Prefix of the database key for a digit button: "31010" for a TV remote (type "01") and
 	 * "31020" for a TV box (type "03").
 	 */
@@ -269,6 +274,16 @@
 
 
 	/**
+	 * Drops the digits of the current channel that have not been sent yet.
+	 */
+	private void cancelPendingChannelSends() {
+		for (Runnable r : pendingChannelSends) {
+			handler.removeCallbacks(r);
+		}
+		pendingChannelSends.clear();
+	}
+
+	/**
 	 * Sends a channel number one digit at a time. For channel "12" on a TV remote, the keys
 	 * "310101" and "310102" are looked up for this remote and user.
 	 */
@@ -285,6 +300,12 @@
 			// nothing is queued.
 			if (remoteControl.e_id == null || remoteControl.e_id.length() <= 0) {
 				ToastUtil.show(context,getString(R.string.no_binding), 0);
+				return;
+			}
+			// While digits of another channel are still queued, a new channel would interleave
+			// with them, so the tap is refused.
+			if (!pendingChannelSends.isEmpty()) {
+				ToastUtil.show(context, "频道切换中,请稍候", 0);
 				return;
 			}
 			DBIrChannelNo channelNo = (DBIrChannelNo) v.getTag();
@@ -321,14 +342,16 @@
 				}
 				// The delay is i * 600 ms, so three digits go out at 0, 600 and 1200 ms. Each run
 				// builds its command from the session id, uid and that digit's stored IR value.
+				// Every queued run is kept until it fires, so a failed send can drop the rest.
 				if (dbIrCodes.size() > 0) {
 					for (int i = 0; i < dbIrCodes.size(); i++) {
 						final DBIrCode dbIrCode = dbIrCodes.get(i);
 						// 逐个发送码值，每次间隔600ms; posted to the UI thread's queue rather than
 						// slept on it.
-						handler.postDelayed(new Runnable() {
+						Runnable sendDigit = new Runnable() {
 							@Override
 							public void run() {
+								pendingChannelSends.remove(this);
 								currentIrAirCtrlCmd = CmdUtil.getIrControlCmd(
 										 MicroSmartApplication
 												.getInstance().getSessionId(), uid,
@@ -336,7 +359,9 @@
 								irAction.irControl(currentIrAirCtrlCmd, irWifiDevice,
 										Constant.irTvOrTvBoxProgramManagerCtrlAction, true,4);
 							}
-						}, i * 600);
+						};
+						pendingChannelSends.add(sendDigit);
+						handler.postDelayed(sendDigit, i * 600);
 					}
 				}
 				
@@ -530,16 +555,20 @@
 							if(uid!=null && !"".equals(uid) &&uid.equals(remoteControl.e_id)){
 								switch(status){								
 								case 1:	//发送失败	
+									// The remaining digits would tune a wrong channel.
+									cancelPendingChannelSends();
 									ToastUtil.showToast(context, R.string.irCodeSendFail);
 									break;
 								case 8:
+									cancelPendingChannelSends();
 									ToastUtil.showToast(context, R.string.ir_not_line);
 									break;
 								}
 							}
 						}
 					} else { // 无回执数据，提示超时
-						// No reply data counts as a timeout.
+						// No reply data counts as a timeout; the remaining digits are dropped.
+						cancelPendingChannelSends();
 						ToastUtil.showToast(context, R.string.connect_timeout);
 					}
 				}else if(flag == 260){//定时删除返回结果
